When a dropdown popup closes, the dismiss handling for the account, insurance, loan and time-deposit toolbars each spells out its own copy of the same cleanup: emptying the anchor view's overlay, switching off its focus and clicks, and deciding whether the status bar strip is hidden. The white mode is a bare 1 throughout. A correction to one toolbar can easily miss the other three, and the copies are tedious to compare. Please make this cleanup exist once and apply to all four, with the white mode named. What users see and what existing callers get must not change.

The dismiss handler switches on an integer kind, and after the style is restored every branch does the same two things. It takes the toolbar's anchor view, and if there is one it clears the overlay and turns off focusable and clickable. Then it sets the status bar strip to INVISIBLE, provided the popup is no longer showing and the mode is not 1. Only the variable names and the popup field differ between the four copies.

Nothing is wrong with the result today; the weakness is in how the rule is held. The rule about when the strip disappears is one decision, yet it is written four times, and only the account copy carries a comment explaining it. Someone who adjusts that condition for the loan toolbar has no prompt to do the same for insurance or time deposit, and the compiler cannot tell them. The toolbars would then drift apart in a way that only shows when a particular popup closes.

The bare 1 makes this worse. Each branch compares toolbarMode with 1 twice, once to pick the white or transparent style and once to guard the strip, so the literal stands in eight comparisons. The account branch says in a comment that mode 1 is white, but a reader who starts in the time-deposit branch has to infer it from applyWhiteStyle. A private constant, MODE_WHITE, states it at every comparison.

I split the cleanup into two private static helpers. releaseAnchor takes the anchor view and does the overlay, focus and click work. hideStatusBarStrip takes the strip, whether the popup is showing, and the toolbar mode, and hides the strip when neither condition keeps it visible. They stay separate because they answer different questions: the first depends only on whether an anchor exists, the second only on popup and mode. One combined helper would need four parameters and would hide that independence.

The obvious larger alternative is a common interface or base class for the toolbars, so that the switch disappears. I decide against it here. The branches call differently named methods for the same idea, setWhiteMode in one, setWhiteStyle in another and applyWhiteStyle in two, and the popup field is accountPopup in some and popupWindow in others. Unifying those means touching four toolbar classes, some of them in other packages, for a problem that can be solved inside this one class.

For the same reason the style choice itself stays in each branch. I could pass two Runnables to a helper that picks between them, but that would replace a plain if and else with something harder to read and save almost nothing. The real duplication is in the code whose calls are identical, and the style calls are not identical. Only the literal in those conditions changes.

I pass the popup's state as a boolean rather than passing the popup. The handler needs a single fact from it, and asking for the fact keeps the helper free of any assumption about how each toolbar declares its popup field. It also preserves the order of evaluation: isShowing is the first operand of the present condition, so it is already called on every dismiss whatever the mode is, and it still is.

Take an account toolbar with toolbarMode 1, an anchor view, and a popup whose isShowing returns false. Under the present lines setWhiteMode runs, the overlay is cleared, focusable and clickable become false, and the strip condition is true on its first half and false on its second, so the visibility is left alone. Under the new lines setWhiteMode runs, releaseAnchor makes the same three calls, and hideStatusBarStrip returns early because the mode equals MODE_WHITE. The strip is untouched in both.

Now take a loan toolbar with toolbarMode 0, no anchor view, and isShowing returning false. At present setTransparentStyle runs, the anchor block is skipped, and the strip is set to INVISIBLE. Afterwards setTransparentStyle runs, releaseAnchor returns at once on null, and hideStatusBarStrip gets false and 0, passes its guard and sets INVISIBLE. If isShowing returned true instead, both forms would leave the strip as it was, since the new guard is exactly the negation of the old condition.

There are two small differences in how fields are read. The present code reads anchorView into a local for the null check and then goes back to the field for setFocusable and setClickable; the helper works on the one view it was given. That would matter only if clearing an overlay replaced the field, which is very unlikely. The other is that binding.statusBar is now read before the guard rather than after it. Three branches already dereference binding for the shadow just above; for insurance it is worth checking that binding is always set by the time a popup can close, which it probably is.

One difference between the branches is deliberate and must survive. The insurance branch says in its comment that it keeps its shadow background on dismiss, while the other three set theirs. It would be tempting to fold the shadow into a shared helper as well, but that would either need a special case or quietly change the insurance toolbar. The shadow lines stay where they are.

The order of steps also stays. The style is applied first, then the anchor is released, then the strip is considered, and only then are the arrow and the title or content position refreshed. The account branch notes that those refreshes read the restored state, so both helper calls sit exactly where the old blocks sat. The explanation of INVISIBLE keeping its layout space moves to the helper, where it applies to all four toolbars.

Callers need no adjustment. The account toolbar constructs this listener with kind 0 and the loan toolbar with kind 2, and the constructor, the kind values and the public fields keep their meaning. The helpers and the constant are private, so nothing new becomes available to other classes and nothing they could rely on goes away.

A test should pin down the strip rule as a small table for each of the four kinds: popup closed with a non-white mode hides the strip, while popup closed in white mode, and popup still showing in either mode, leave it alone. It should also check that an anchor ends up neither focusable nor clickable, with its overlay cleared, and that a missing anchor causes no failure. Running the same table over every kind is the useful part, because it would catch a branch that passes the wrong toolbar's popup or mode to the helper.

@@ -21,6 +21,12 @@
 
 public final class ToolbarDismissListener implements PopupWindow.OnDismissListener {
     /**
+     * Toolbar mode that selects the white style. All four toolbar types share this value, and every
+     * other mode value means the transparent style.
+     */
+    private static final int MODE_WHITE = 1;
+
+    /**
      * 0 is the account details toolbar, 1 insurance, 2 loan, and every other value the
      * time-deposit toolbar.
      */
@@ -32,6 +38,37 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Empties the anchor view's overlay and stops the view taking focus and clicks.
+     *
+     * @param anchorView the toolbar's anchor view; with null there is nothing to release and the
+     *                   call does nothing
+     */
+    private static void releaseAnchor(View anchorView) {
+        if (anchorView == null) {
+            return;
+        }
+        anchorView.getOverlay().clear();
+        anchorView.setFocusable(false);
+        anchorView.setClickable(false);
+    }
+
+    /**
+     * Hides the status bar strip after the popup has closed. INVISIBLE hides the strip but keeps
+     * its layout space; the strip is left alone in white mode or while the popup still reports
+     * showing.
+     *
+     * @param statusBar    the toolbar's status bar strip
+     * @param popupShowing whether the toolbar's popup still reports showing
+     * @param toolbarMode  the toolbar's current mode
+     */
+    private static void hideStatusBarStrip(View statusBar, boolean popupShowing, int toolbarMode) {
+        if (popupShowing || toolbarMode == MODE_WHITE) {
+            return;
+        }
+        statusBar.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void onDismiss() {
         switch (kind) {
@@ -41,24 +78,14 @@
                 accountDetailsToolbar.binding.shadowView.setBackground(accountDetailsToolbar.getContext().getDrawable(R.drawable.account_shadow_toolbar));
                 // Mode 1 selects the white style; every other mode value selects the transparent
                 // style.
-                if (accountDetailsToolbar.toolbarMode == 1) {
+                if (accountDetailsToolbar.toolbarMode == MODE_WHITE) {
                     accountDetailsToolbar.setWhiteMode();
                 } else {
                     accountDetailsToolbar.setTransparentMode();
                 }
-                View accountAnchorView = accountDetailsToolbar.anchorView;
-                // With no anchor view the overlay clearing is skipped; otherwise the overlay is
-                // emptied and the anchor stops taking focus and clicks.
-                if (accountAnchorView != null) {
-                    accountAnchorView.getOverlay().clear();
-                    accountDetailsToolbar.anchorView.setFocusable(false);
-                    accountDetailsToolbar.anchorView.setClickable(false);
-                }
-                // INVISIBLE hides the status bar strip but keeps its layout space; it stays
-                // visible in white mode or while the popup still reports showing.
-                if (!accountDetailsToolbar.accountPopup.isShowing() && accountDetailsToolbar.toolbarMode != 1) {
-                    accountDetailsToolbar.binding.statusBar.setVisibility(View.INVISIBLE);
-                }
+                releaseAnchor(accountDetailsToolbar.anchorView);
+                hideStatusBarStrip(accountDetailsToolbar.binding.statusBar,
+                        accountDetailsToolbar.accountPopup.isShowing(), accountDetailsToolbar.toolbarMode);
                 // Icon and title updates run after the style change so they read the restored
                 // state.
                 accountDetailsToolbar.updateChevronIcon();
@@ -75,20 +102,14 @@
                 // Unlike the other branches, the insurance toolbar keeps its shadow background on
                 // dismiss.
                 InsuranceDetailsToolbar insuranceDetailsToolbar = (InsuranceDetailsToolbar) toolbar;
-                if (insuranceDetailsToolbar.toolbarMode == 1) {
+                if (insuranceDetailsToolbar.toolbarMode == MODE_WHITE) {
                     insuranceDetailsToolbar.applyWhiteStyle();
                 } else {
                     insuranceDetailsToolbar.applyTransparentStyle();
                 }
-                View insuranceAnchorView = insuranceDetailsToolbar.anchorView;
-                if (insuranceAnchorView != null) {
-                    insuranceAnchorView.getOverlay().clear();
-                    insuranceDetailsToolbar.anchorView.setFocusable(false);
-                    insuranceDetailsToolbar.anchorView.setClickable(false);
-                }
-                if (!insuranceDetailsToolbar.popupWindow.isShowing() && insuranceDetailsToolbar.toolbarMode != 1) {
-                    insuranceDetailsToolbar.binding.statusBar.setVisibility(View.INVISIBLE);
-                }
+                releaseAnchor(insuranceDetailsToolbar.anchorView);
+                hideStatusBarStrip(insuranceDetailsToolbar.binding.statusBar,
+                        insuranceDetailsToolbar.popupWindow.isShowing(), insuranceDetailsToolbar.toolbarMode);
                 insuranceDetailsToolbar.updateHeaderArrow();
                 insuranceDetailsToolbar.updateContentBias();
                 InsuranceDetailsToolbar.OnPopupWindowListener onPopupWindowListener = insuranceDetailsToolbar.popupWindowListener;
@@ -102,20 +123,14 @@
                 // The loan toolbar takes its shadow drawable from the loan module's resources
                 // through ContextCompat.
                 loanDetailsDropDownToolbar.binding.shadowView.setBackground(ContextCompat.getDrawable(loanDetailsDropDownToolbar.getContext(), com.lorsatix.loandetails.R.drawable.loan_account_shadow_toolbar));
-                if (loanDetailsDropDownToolbar.toolbarMode == 1) {
+                if (loanDetailsDropDownToolbar.toolbarMode == MODE_WHITE) {
                     loanDetailsDropDownToolbar.setWhiteStyle();
                 } else {
                     loanDetailsDropDownToolbar.setTransparentStyle();
                 }
-                View loanAnchorView = loanDetailsDropDownToolbar.anchorView;
-                if (loanAnchorView != null) {
-                    loanAnchorView.getOverlay().clear();
-                    loanDetailsDropDownToolbar.anchorView.setFocusable(false);
-                    loanDetailsDropDownToolbar.anchorView.setClickable(false);
-                }
-                if (!loanDetailsDropDownToolbar.accountPopup.isShowing() && loanDetailsDropDownToolbar.toolbarMode != 1) {
-                    loanDetailsDropDownToolbar.binding.statusBar.setVisibility(View.INVISIBLE);
-                }
+                releaseAnchor(loanDetailsDropDownToolbar.anchorView);
+                hideStatusBarStrip(loanDetailsDropDownToolbar.binding.statusBar,
+                        loanDetailsDropDownToolbar.accountPopup.isShowing(), loanDetailsDropDownToolbar.toolbarMode);
                 loanDetailsDropDownToolbar.updateChevronIcon();
                 loanDetailsDropDownToolbar.updateAlignment();
                 LoanDetailsDropDownToolbar.OnPopWindowListener onPopWindowListener2 = loanDetailsDropDownToolbar.popWindowListener;
@@ -130,20 +145,14 @@
                 // Any kind other than 0 to 2 lands here and casts the toolbar to the time-deposit
                 // type.
                 tDDetAccountDetailsToolbar.binding.shadowView.setBackground(ContextCompat.getDrawable(tDDetAccountDetailsToolbar.getContext(), com.lorsatix.timedepositdetails.R.drawable.td_det_account_shadow_toolbar));
-                if (tDDetAccountDetailsToolbar.toolbarMode == 1) {
+                if (tDDetAccountDetailsToolbar.toolbarMode == MODE_WHITE) {
                     tDDetAccountDetailsToolbar.applyWhiteStyle();
                 } else {
                     tDDetAccountDetailsToolbar.applyTransparentStyle();
                 }
-                View depositAnchorView = tDDetAccountDetailsToolbar.anchorView;
-                if (depositAnchorView != null) {
-                    depositAnchorView.getOverlay().clear();
-                    tDDetAccountDetailsToolbar.anchorView.setFocusable(false);
-                    tDDetAccountDetailsToolbar.anchorView.setClickable(false);
-                }
-                if (!tDDetAccountDetailsToolbar.popupWindow.isShowing() && tDDetAccountDetailsToolbar.toolbarMode != 1) {
-                    tDDetAccountDetailsToolbar.binding.statusBar.setVisibility(View.INVISIBLE);
-                }
+                releaseAnchor(tDDetAccountDetailsToolbar.anchorView);
+                hideStatusBarStrip(tDDetAccountDetailsToolbar.binding.statusBar,
+                        tDDetAccountDetailsToolbar.popupWindow.isShowing(), tDDetAccountDetailsToolbar.toolbarMode);
                 tDDetAccountDetailsToolbar.updateChevronIcon();
                 tDDetAccountDetailsToolbar.updateTitleAlignment();
                 TDDetAccountDetailsToolbar.OnPopWindowListener onPopWindowListener3 = tDDetAccountDetailsToolbar.popWindowListener;
